The picker tests only clear the search after it has found matches, so going from "no matches" back to the full list is never exercised. The dial-code lookups are also never tried with a code made only of spaces. Both degenerate inputs should get tests.

The search test types "uNITED" and then clears it, so the list goes from a few rows back to all of them. The no-match test types "VN" and then "84", so the list reaches zero rows and stays there. Nothing covers the path from an empty result back to the full list. That path is where a filter can misbehave. It might keep stale rows, lose the original order, or fail to publish a restore when the previous result was empty. The lookup test feeds the static helpers null, "" and "999". It does not try a dial code of blanks, even though other tests show that " 84" and "44 " are accepted, so padding is probably trimmed.

I add one test that types a prefix no label can start with, "zzz", and expects 0 rows. It then types "" and expects the count taken before the search, with "Afghanistan" back at position 0, matching the first row in the ordering test. Both steps change the count, from all rows to 0 and from 0 back to all. So the type helper returns as soon as the filter publishes and never waits out its full second. I reuse type and label rather than poking the Filter directly. Going through the EditText keeps the test on the same path a user takes.

For the lookups, I add "   " to the array of bad inputs rather than writing a separate test. The loop already checks getCountryCode and getCountryName for each entry. A blank code probably trims to the same empty string as "", so it should give "" from both helpers and not throw. The comment above the loop has to name blank codes too.

Today "   " is simply never passed. With the change, getCountryCode(activity, "   ") must return "" and getCountryName(activity, "   ", false) must return "". For the search, type("zzz") must return 0 and the following type("") must return the full count taken at the start, with "Afghanistan" first. No existing assertion is loosened.

@@ -161,12 +161,23 @@
     }
 
     @Test
+    public void unmatchedSearchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        int all = list.getCount();
+        // No country label starts with "zzz", so the list must empty rather than keep stale rows.
+        assertEquals(0, type("zzz"));
+        // Clearing from an empty result brings back every row, still in compare order.
+        assertEquals(all, type(""));
+        assertEquals("Afghanistan", label(0));
+    }
+
+    @Test
     public void lookUpsTakeTheFirstMatchAndGiveEmptyForBadInput() {
         // Dial code 1 belongs to several countries, and the first one in asset order wins.
         assertEquals("BS", CountryAdapter.getCountryCode(activity, "1"));
         assertEquals("Kazakhstan", CountryAdapter.getCountryName(activity, "7", true));
-        // Null, empty and unknown dial codes all yield an empty string rather than an exception.
-        for (String code : new String[] {null, "", "999"}) {
+        // Null, empty, blank and unknown dial codes all yield an empty string rather than an
+        // exception.
+        for (String code : new String[] {null, "", "   ", "999"}) {
             assertEquals("", CountryAdapter.getCountryCode(activity, code));
             assertEquals("", CountryAdapter.getCountryName(activity, code, false));
         }
